The picture push case confirms the heading, the picture and the fetch from the server, but never whether the notification carries the theme colour, uses the push channel or opens the app when tapped. Only the big-text case covers those, so a picture layout that lost any of them would still pass. Both layouts should be held to the same expectations, with failures that say which one broke.

The two push cases deliver a message and look at the notification that comes back. The big-text one, layoutType 0, checks title, text, colour, channel and the activity behind contentIntent. The picture one, layoutType 1, checks title, picture and the server's receipt of push.png, and stops there. It even waits for the theme colour through themeColor(app) but throws the returned string away, so the wait serves no assertion in that case. Colour, channel and tap target matter to a user whatever the layout, and the app probably builds the two styles in different branches, which is where one of them could miss a setting.

I could copy the three assertions into the picture case, but then the two lists could drift apart again, which is the gap I am closing. A third case with its own delivery would repeat the launch and the picture fetch just to look at the same notification. So I move the shared expectations into one private assertion method that takes the notification and the theme string, and call it from both cases. What is particular to a layout, the big text on one side and the picture and its fetch on the other, stays in its own test, as does the heading, since each message has a different one.

Suppose the stored theme is "#FF0000" and a picture notification is posted with no colour set, so its color field is 0. Today the picture case passes, because nothing compares the two. With the shared check, Color.parseColor gives 0xFFFF0000, the comparison with 0 fails, and the message names the theme colour. Likewise a picture push posted on a channel called "other" passes at present and fails afterwards against "push". For the big-text case the same values are compared as before, so nothing is loosened there.

One edge needs care: a notification without a contentIntent. The big-text case currently hands that field straight to shadowOf, so a null would probably surface as a bare NullPointerException that says little about the push. I assert that it is present first, with a message that a tap would open nothing, and only then read the saved intent and compare its component with MainActivity. The order of waiting also has to hold: the theme must be stored before the push is delivered, so the picture case keeps its call in the same position and now keeps the result. The comment explaining that wait belongs with the colour comparison, so it moves along with it.

These are tests themselves, so what they pin down is the point: both layouts share colour, channel and destination. I expect the app's picture branch to meet this already, but that still has to be checked by running the case. If it fails there, the fault is a real one in the app, and the assertion should stay as it is.

@@ -67,18 +67,13 @@
         Notification notification = deliver(app, "{\"heading\":\"Riyaz tonight\",\"message\":\"Raag Yaman at 7 pm\",\"layoutType\":\"0\"}");
         assertEquals("Riyaz tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Raag Yaman at 7 pm", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The colour has to equal the parsed theme_color preference, which is why themeColor is
-        // awaited before delivering.
-        assertEquals(Color.parseColor(theme), notification.color);
-        assertEquals("push", notification.getChannelId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertThemedAndOpensTheApp(notification, theme);
     }
 
     @Test
     public void aPushWithLayoutOneIsShownWithItsPictureFromTheServer() throws Exception {
         AppDriver app = AppDriver.start();
-        themeColor(app);
+        String theme = themeColor(app);
         String url = TestServer.get().url() + "images/push.png?w=400&h=200";
         // The image URL points at the test server, so the server's receipt of push.png shows the
         // picture was fetched from that URL.
@@ -86,6 +81,8 @@
         assertEquals("New recording", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertTrue(TestServer.received("push.png"));
+        // The picture changes only the style; the rest is the same as for a big-text push.
+        assertThemedAndOpensTheApp(notification, theme);
     }
 
     @Test
@@ -141,6 +138,21 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Checks what every push has in common, whatever its layout: the catalogue's theme colour, the
+     * push channel and a tap that opens the app.
+     */
+    private static void assertThemedAndOpensTheApp(Notification notification, String theme) {
+        // The colour has to equal the parsed theme_color preference, which is why themeColor is
+        // awaited before delivering.
+        assertEquals("the theme colour", Color.parseColor(theme), notification.color);
+        assertEquals("the channel", "push", notification.getChannelId());
+        // Checked on its own, so that a push without an intent fails with a readable message.
+        assertNotNull("a tap opens nothing", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("the activity a tap opens", MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     /** Runs the intent service the app started last with this class. */
     private static void runService(Class<? extends android.app.IntentService> service) {
         Intent intent;
